The third-party combo's autorizado restriction is not applied consistently. When the field has no value yet, the picklist request carries no criteria at all, so even with autorizado enabled the unrestricted list of third parties can be offered. Typed text is also sent exactly as entered. A field holding only spaces sends a search for blanks, and stray leading or trailing spaces can make a search miss. The picklist should honour autorizado on every request, including the empty-field one. Surrounding blanks should be ignored, and blank text should behave like no text.

Today getPickListFilterCriteria has three outcomes. If getValue() is null it returns null straight away. If there is a selected record it returns an empty Criteria, plus autorizado=1 when the flag is on. Otherwise it reads getValueAsString(), sends it as "input" when its length is not zero, and adds autorizado=1 when the flag is on. The comment above the first branch even admits that the restriction is skipped in that case.

That first branch is the main gap. The combo hides its picker icon, so the list opens only from typing in the field. The request made while the field is still empty is therefore a normal path, not a corner case. A screen that called setAutorizado(true) expects only authorised third parties. On that first request it gets the unrestricted fetch, because a null Criteria carries nothing. The javadoc on the field says "every picklist request also carries autorizado=1", and that is simply not true for the empty-field request.

The second gap is the check on the typed text. It only tests input.length() != 0, so a field holding "   " produces a Criteria with input set to three spaces. The service probably treats that as a literal search, which returns nothing or something odd. In the same way, " 900123 " goes out with its padding, and a server-side match on num_doc or razon_soc may miss because of it. Blank text should behave like empty text, and padding should not take part in the search.

For the restriction, I want one small private helper that takes a Criteria and adds autorizado=1 when the flag is set. All three branches then apply the restriction the same way instead of repeating the if in two places and forgetting it in the third. For the null-value branch I keep returning null when autorizado is off. A caller or the framework that relies on null criteria today sees nothing different. When autorizado is on, that branch returns a Criteria holding only the restriction. The selected-record branch keeps returning an empty Criteria, restricted when the flag is on, exactly as now.

For the text I add a second private helper that trims the raw string and returns null when nothing remains. The search branch then starts from an empty Criteria, swaps in new Criteria("input", input) only when the trimmed text is non-null, and finally passes it through the restriction helper. I considered also collapsing runs of inner spaces. That changes what the user actually searched for, and stored names may well contain double spaces, so I leave inner text alone and only strip the ends. Trim and length are available in GWT's String emulation, so nothing new needs importing.

I also weighed fixing this in the constructor by giving the SimpleDS an implicit criteria. That would bake the flag in at construction time, but setAutorizado is called after construction. The criteria override is the place the framework consults per request, so the fix belongs there.

Here are two examples with autorizado set to true. First, the field is empty, so getValue() is null. Today the method returns null and the fetch is unrestricted. Afterwards it returns a Criteria with just autorizado=1. Second, the field holds "  acme  " and nothing is selected. Today the request carries input="  acme  " and autorizado=1. Afterwards it carries input="acme" and autorizado=1. With autorizado false and the text "   ", today input="   " is sent. Afterwards an empty Criteria is sent, the same as for an empty string.

Some cases do not change. With autorizado false and an empty field, the result is still null. With a selected record, the result is still an empty Criteria, plus the restriction when the flag is set. Non-blank text without padding is sent unchanged under the same "input" key, and the restriction keeps the same "autorizado" name and "1" value. The server contract therefore does not move. The raw-null check in the trimming helper is defensive only. The search branch runs after getValue() has been found non-null, so getValueAsString() should not be null there.

Only comments inside the method and the field javadoc need updating. The comment on the null branch has to describe the new behaviour. The comment on the text branch should mention that surrounding blanks are dropped. The autorizado javadoc should say the empty-field request is restricted too. The click handler, the data source setup and the public setters stay as they are.

A test should pin down several things. An empty field with autorizado on yields exactly {autorizado:"1"}, and with autorizado off it yields null. Whitespace-only text yields empty criteria, or only the restriction. Padded text is sent trimmed under "input". A selected record still yields criteria with no "input" key.

@@ -65,8 +65,8 @@
     }
     
     /**
-     * When true, every picklist request also carries autorizado=1; set it before the list is
-     * fetched.
+     * When true, every picklist request also carries autorizado=1, including the one made while
+     * the field is still empty; set it before the list is fetched.
      */
     private boolean autorizado=false;    
     public void setAutorizado(boolean val){
@@ -77,32 +77,23 @@
     }
     @Override
     public Criteria getPickListFilterCriteria() {
-    	Criteria crit = null;
-
-		// With no value, null criteria are returned, so the autorizado restriction is not sent
-		// either.
+		// With no value, only the autorizado restriction is sent, or null criteria when it is off.
 		if (getValue() == null) {
-			return crit;
+			return autorizado ? addRestriction(new Criteria()) : null;
 		}
 
 		// After a selection the full list is requested, keeping only the autorizado restriction.
 		if (getSelectedRecord() != null) {
-			crit = new Criteria();
-			if(autorizado)
-				crit.addCriteria("autorizado","1");
-			return crit;
+			return addRestriction(new Criteria());
 		}
 
-		if (crit == null) {
-			crit = new Criteria();
-		}
-		String input = getValueAsString();
-		// Empty text keeps empty criteria; otherwise the text is sent as "input".
-		if (input.length() != 0)
+		Criteria crit = new Criteria();
+		String input = trimInput(getValueAsString());
+		// Surrounding blanks are dropped; blank text keeps empty criteria, otherwise the text is
+		// sent as "input".
+		if (input != null)
 			crit = new Criteria("input", input); // This is the search criteria submitted into the FilterDatasource
-		if(autorizado)
-			crit.addCriteria("autorizado","1");
-		return crit;
+		return addRestriction(crit);
 	}
     
 	public boolean isOnClickClear() {
@@ -113,4 +104,25 @@
 		this.onClickClear = onClickClear;
 	}
 
+	/**
+	 * Adds autorizado=1 to the given criteria when the restriction is enabled.
+	 */
+	private Criteria addRestriction(Criteria crit) {
+		if(autorizado)
+			crit.addCriteria("autorizado","1");
+		return crit;
+	}
+
+	/**
+	 * Removes leading and trailing blanks from the typed text; returns null when nothing remains.
+	 */
+	private String trimInput(String raw) {
+		if (raw == null)
+			return null;
+		String input = raw.trim();
+		if (input.length() == 0)
+			return null;
+		return input;
+	}
+
 }
